The registered node update builder can only replace the whole endpoint list. Code that assembles an update one endpoint at a time has to gather its own list first. It should be able to append endpoints directly, without touching any list it handed over earlier.

Today the builder offers two ways to set endpoints. One overload takes a list and keeps it by reference. The varargs overload wraps the array with List.of. Both replace the whole field. So serviceEndpoint(a) followed by serviceEndpoint(b) leaves the list as [b], not [a, b]. A caller might instead add to the list returned by the builder's serviceEndpoint() getter. That throws UnsupportedOperationException when the list is the shared empty list or came from List.of. When the caller passed a mutable list of their own, it quietly changes that list. The built body also keeps that list by reference, and its cached hash and size go stale if the list changes later.

I want a builder method that appends a single endpoint. It always copies the current contents into a fresh ArrayList, adds the new element, and stores an unmodifiable view of that copy. Copying on every call means the builder never writes into a list someone else owns. It also means the empty list and List.of lists can be extended without special cases. I could mutate in place after checking whether the list is the builder's own, but that needs an ownership flag. Endpoint lists are short, so an O(n) copy per call is cheap. The stored list is unmodifiable and owned by nobody else, so a body built from it cannot drift from its cached hash or encoded size.

A null endpoint is rejected with Objects.requireNonNull. This matches the varargs overload, where List.of already throws NullPointerException on a null element. Because the method appends, its call order gives the encoded order. newBuilder().addServiceEndpoint(a).addServiceEndpoint(b) yields [a, b]. serviceEndpoint(a).addServiceEndpoint(b) also yields [a, b], where today the only option is to rebuild the list by hand. The existing setters keep their replace behaviour, and nothing in the encoded format changes. The only other change is an import of ArrayList.

A test should cover several cases. Appending to a fresh builder gives a one-element list. Appending after the varargs setter keeps the earlier entries in order. A caller's mutable list passed to the list setter is unchanged after an append. Appending null throws NullPointerException. A body built this way should equal one built from serviceEndpoint(a, b).

@@ -12,6 +12,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -700,6 +701,23 @@
         }
 
         /**
+         * Append one endpoint to the {@code serviceEndpoint} field of this builder.
+         * The current list is copied first, so neither a list passed in earlier nor the shared
+         * empty list is changed.
+         *
+         * @param serviceEndpoint the endpoint to append
+         * @return This builder (for method chaining)
+         */
+        public Builder addServiceEndpoint(@NonNull final RegisteredServiceEndpoint serviceEndpoint) {
+            Objects.requireNonNull(serviceEndpoint, "serviceEndpoint must not be null");
+            final List<RegisteredServiceEndpoint> updated = new ArrayList<>(this.serviceEndpoint.size() + 1);
+            updated.addAll(this.serviceEndpoint);
+            updated.add(serviceEndpoint);
+            this.serviceEndpoint = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        /**
          * Getter method for the registeredNodeId property.
 
          * @return property value for builder
